The protocol dialog can only be presented as a consent prompt: whoever opens it always gets the agree checkbox, cancel and confirm along with the page. Someone who just wants to reread a protocol should not be asked to agree again. We want a way to request the dialog for reading only, showing just the page and the close button, with the consent controls taking up no space. Code holding the dialog's views should be able to tell which kind it has. Existing callers must keep getting the consent dialog exactly as today.

The binding has one shape today. Both `inflate` variants end in `bind(root)`, and `bind` hands the five views to the constructor without any notion of what the dialog is for. The views come out with whatever visibility the layout gives them, so a caller that only wants to show the protocol text receives a checkbox, a cancel button and a confirm button that mean nothing in that situation.

Such a caller could hide the three views itself, since the fields are public. That puts the knowledge of which views make up the consent part into every place that opens the dialog for reading, and one forgotten view leaves a stray control on screen. The binding already knows the full set of views, so the split between the page and the consent controls belongs here. The caller should only have to say which kind of dialog it wants.

I considered a setter that could be flipped at any time, and decided against it. A setter has to define what switching back means, including which visibility to restore, and the binding would then have to remember what the layout had set. It would also let the mode change after listeners are wired. Nothing here needs that. The mode is a decision made when the dialog is built, so it fits as an argument to `inflate` and `bind`, stored in a final field next to the final views.

The existing signatures stay. `PerpetualProtocolDialog` calls `inflate` with an inflater, a parent and `false`, then enables `tvConfirm` from the checkbox state, and it depends on all of the consent controls being there. So the three-argument `inflate` delegates to a four-argument form with `readOnly` set to false, and `bind(View)` delegates the same way. The single-argument `inflate` goes through the three-argument form already, so it lands on the consent dialog without being touched.

With `readOnly` false I do not set any visibility at all. Forcing the views to `View.VISIBLE` would look symmetrical, but it would override the layout if one of them started out hidden, and that would be a change for callers who asked for nothing. Take `inflate(inflater, parent, false)`: under the present lines `cbAgree`, `btnCancel` and `tvConfirm` keep the visibility from the layout, and under the new lines they still do, with `isReadOnly()` answering false. Take `inflate(inflater, parent, false, true)`: there is no such call at present, and afterwards the three views report `View.GONE` while `btnClose` and `wvProtocol` are left alone.

I use `View.GONE` rather than `View.INVISIBLE` because the page should be able to use the room the controls leave. The root is a `ConstraintLayout`, which collapses a gone view to a point and keeps the constraints that refer to it, so a web view anchored to the checkbox would still have a valid anchor. Whether the page really grows into the free space depends on how the layout constrains it. That probably works out, but it still has to be checked on a device, along with the bottom margin when nothing sits below the page.

All five views remain required in both modes. It is tempting to skip the lookups for the hidden ones, but then the public fields could be null depending on the mode, and any shared wiring code would fail on a read-only dialog. Hiding found views keeps the fields usable: setting a listener on `btnCancel` in read-only mode is harmless, because the user cannot reach it. The hiding happens only after the constructor call, so a root that fails the `ConstraintLayout` cast throws before any visibility has been changed.

When `attachToParent` is true, the root is added to the parent before `bind` runs, so for a moment the controls are attached and not yet hidden. Both steps happen in the same call on the UI thread, so no frame can be drawn in between, and I leave that order as it is.

`isReadOnly()` exists because code that holds the binding later may need to know whether there is consent to collect. Inferring it from the visibility of `cbAgree` would be fragile. The hidden checkbox keeps whatever checked state it has, and that state must not be read as an answer from the user. I say so in the comment on the accessor, since a read-only dialog neither asks for consent nor records it. I also extend the class comment, because its description of the views would otherwise leave the new mode out.

A test should inflate the real layout three ways. The three-argument call should give the same visibilities as the raw layout and `isReadOnly()` false. The four-argument call with `readOnly` true should give `View.GONE` on exactly the checkbox, cancel and confirm, unchanged visibility on the close button and the web view, and `isReadOnly()` true. The third should attach to a parent in read-only mode and confirm that `getRoot()` is the dialog's own root, with the controls hidden there too.

@@ -14,6 +14,9 @@
 /**
  * Holds the root and the five views of the protocol dialog layout, each found once in bind.
  * Callers wire the buttons, checkbox and web view through these fields.
+ *
+ * <p>The dialog asks for consent unless it is requested read-only. Read-only leaves the page and
+ * the close button and hides the checkbox, cancel and confirm, for reading a protocol again.
  */
 public final class ProtocolDialogBinding {
     private final ConstraintLayout rootView;
@@ -25,14 +28,16 @@
     public final CheckBox cbAgree;
     public final TextView btnCancel;
     public final TextView tvConfirm;
+    private final boolean readOnly;
 
-    private ProtocolDialogBinding(ConstraintLayout rootView, ImageView btnClose, WebView wvProtocol, CheckBox cbAgree, TextView btnCancel, TextView tvConfirm) {
+    private ProtocolDialogBinding(ConstraintLayout rootView, ImageView btnClose, WebView wvProtocol, CheckBox cbAgree, TextView btnCancel, TextView tvConfirm, boolean readOnly) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.wvProtocol = wvProtocol;
         this.cbAgree = cbAgree;
         this.btnCancel = btnCancel;
         this.tvConfirm = tvConfirm;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -43,24 +48,47 @@
     }
 
     /**
+     * True if the dialog was requested for reading only. It then collects no consent, and the
+     * state of the hidden checkbox must not be taken as an answer from the user.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Inflates with no parent, which leaves attaching to the caller.
      */
     public static ProtocolDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /** Inflates the consent dialog, with every control as the layout has it. */
     public static ProtocolDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the consent dialog, or with readOnly true only the page and the close button.
+     */
+    public static ProtocolDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean readOnly) {
         // Inflates unattached and adds the view itself, so bind always gets the dialog's own root
         // rather than the parent. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.protocol_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, readOnly);
     }
 
-    /** Every view is required; a missing one throws naming its id. */
+    /** Binds the consent dialog, with every control as the layout has it. */
     public static ProtocolDialogBinding bind(View root) {
+        return bind(root, false);
+    }
+
+    /**
+     * Every view is required, also the ones readOnly hides; a missing one throws naming its id.
+     */
+    public static ProtocolDialogBinding bind(View root, boolean readOnly) {
         ImageView btnClose = root.findViewById(R.id.btn_close);
         if (btnClose == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_close));
@@ -84,6 +112,17 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_confirm));
         }
         // The cast expects a ConstraintLayout root; any other root type throws ClassCastException.
-        return new ProtocolDialogBinding((ConstraintLayout) root, btnClose, wvProtocol, cbAgree, btnCancel, tvConfirm);
+        ProtocolDialogBinding binding = new ProtocolDialogBinding((ConstraintLayout) root, btnClose, wvProtocol, cbAgree, btnCancel, tvConfirm, readOnly);
+        if (readOnly) {
+            binding.hideConsentViews();
+        }
+        return binding;
+    }
+
+    /** GONE rather than INVISIBLE, so the controls leave no empty space under the page. */
+    private void hideConsentViews() {
+        cbAgree.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
     }
 }
